Reading many departments back from a Parcel allocates and retains a fresh copy of `ehrInstance`, `timezone` and `clinicType` for each one, although a response probably repeats only a handful of distinct values. Lists of departments should not retain a duplicate of each repeated value, so that restoring them leaves less on the heap. Field values, the parcel layout and failures on missing required strings must stay as they are.

`createFromParcel` calls `readString()` for every text field, and each call builds a new `String`, even when the previous department carried the same characters. For `departmentId` and `departmentName` that is unavoidable, because they mostly differ. `ehrInstance`, `timezone` and `clinicType` are different: they probably take a few values across a whole response. `SlotAvailabilityResponse` holds a map of departments and `ProviderAvailability` holds a `Department` of its own, so this creator probably runs many times in a row and the duplicates live as long as the models do.

Take two departments that both have the timezone "America/Chicago". Today the two objects end up with two equal but separate strings. With the new lines the first read stores its string in `sharedValues`, and the second read finds it there and returns that same instance, so the second copy becomes garbage at once. With 200 departments sharing one `ehrInstance` and one `timezone`, today's code retains 400 strings for those two fields; the new code retains two, provided the two values fall into different slots. The temporary string from `readString()` is still allocated, so the gain is in retained memory, not in allocation count. The price is one hash and usually one comparison per value.

I prefer a small fixed table to `String.intern()`, because `intern()` goes through a VM-wide table for every read, and this only needs to catch repeats among departments. Remembering only the last value would be simpler, but it would miss every time when two timezones alternate. A growing map would hold on to every value ever read, whereas 32 slots put a firm bound on it. Leaving duplicates out on the writing side would change the parcel layout, which both sides have to agree on, so I only touch what happens after each read.

Two values that map to the same slot evict each other. That costs sharing but never correctness, since `shared` returns the stored string only when it equals the one just read. The creator may run on several threads, and I leave the table unlocked: strings are immutable, the slot is read once into `known`, and a lost write merely means one duplicate more. A null `clinicType` skips the table and stays null. For the two required fields the `!!` is applied before `shared` is called, so a missing string still throws at the same point, and the order of reads does not move.

A test should write two departments with equal `ehrInstance`, `timezone` and `clinicType`, read both back, and check that they equal the originals. Checking that the timezones are the same instance is sound if the test reads them on one thread and picks values that do not collide. A further case should cover a null `clinicType`, and another more than 32 distinct timezones, where every value must still come back correctly.

@@ -58,15 +58,38 @@
 
     companion object CREATOR : Parcelable.Creator<Department> {
 
+        // Must be a power of two, because shared() masks the hash with SHARED_SLOTS - 1.
+        private const val SHARED_SLOTS = 32
+
+        // Recently read values of the fields that many departments have in common. Access is not
+        // synchronized: strings are immutable, so a race can only cost a duplicate.
+        private val sharedValues = arrayOfNulls<String>(SHARED_SLOTS)
+
+        /**
+         * Returns an equal string that was read earlier if the table still holds one, otherwise
+         * remembers and returns the given value. Values that fall into the same slot replace each
+         * other, which keeps the table at a fixed size.
+         */
+        private fun shared(value: String): String {
+            val hash = value.hashCode()
+            val slot = (hash xor (hash ushr 16)) and (SHARED_SLOTS - 1)
+            val known = sharedValues[slot]
+            if (known != null && known == value) {
+                return known
+            }
+            sharedValues[slot] = value
+            return value
+        }
+
         override fun createFromParcel(source: Parcel) = with(source) {
             // The non-null assertions throw if a required string arrives as null.
             Department(
                     departmentId = readString()!!,
                     departmentName = readString()!!,
                     distanceFrom = readDouble(),
-                    ehrInstance = readString()!!,
-                    timezone = readString()!!,
-                    clinicType = readString(),
+                    ehrInstance = shared(readString()!!),
+                    timezone = shared(readString()!!),
+                    clinicType = readString()?.let { shared(it) },
                     address = Address.CREATOR.createFromParcel(this)
             )
         }
